The status glyph shows how strong a connection is but not what kind it is: a cellular icon at level 2 looks the same on LTE as on 5G, and wifi and ethernet have the same gap. Let the owner of the icon give it a short text, such as "5G", "6E" or "1G", drawn with the cellular, wifi and ethernet/connected glyphs without touching their shapes or the badge. Long text should shrink to fit, and be left out once it would fall below half size. Text is also left out while the wifi or cellular level is unknown. Icons given no text must look as they do now.

The drawable picks its glyph from state and its lit parts from level, and showBadge adds one more mark. None of these says anything about the technology behind the connection. For cellular, the loop draws four bars and sets each one's alpha to 255 or 55 depending on level, and that is all the information the picture carries.

Take state "cellular" with level 2. The present lines draw the first two bars at alpha 255 and the last two at 55, then skip the question mark because level is not negative. A phone on LTE and one on 5G get exactly the same picture. The owner has no field in which to put the difference, so it would have to lay a separate text view beside the icon, which would then need its own colour and scaling.

The grid has room for a short text. The cellular bars start at 17 - index * 4 and grow taller to the right, so the third bar, at x 12, has its top at y 9 and the last one, at x 17, at y 5. That leaves the upper-left corner empty. With a baseline at y 7, capitals of size 8 sit above the third bar, and a width limit of 14.5 from x 1 stops them at 15.5, before the last bar.

For wifi, the point at (12, 20) sits low and central, and the space to its left is free. A text that starts at x 1 and is at most 9 wide ends at x 10, short of the point. The baseline of 22 keeps it well down in the corner, under the ends of the arcs. For ethernet, the frame runs from 3 to 21 across and from 3.5 to 15 down with nothing inside it, so a centred text at most 14 wide fits there with a baseline at y 12.

I want this to be one public field, label, that is null until someone sets it. The class comment already says that all state lives in public fields read at draw time, and TaskbarView writes state, level and showBadge in just that way. A setter that invalidates would be a second convention in the same class. Picking the text from state inside the drawable is no better, because state says "cellular" and nothing finer, so only the owner can know whether "LTE" or "5G" is right.

The three glyphs differ only in position, alignment and available width, so one method, drawLabel, takes those as arguments and does the rest. It sits beside drawQuestionMark and follows the same contract: switch to fill for the text, then return to stroke. drawQuestionMark sets its own text size of 16 and its own centre alignment each time, so whatever drawLabel leaves on the shared paint cannot leak into a later question mark.

Fitting has to be measured, not guessed from the number of characters, because the typeface belongs to the owner: both TaskbarView and LauncherLayout set one on the icon's paint. So drawLabel sets size 8, measures, and scales down by the ratio of the allowed width to the measured width when the text is too wide. If a cellular text measures 14 at size 8, it is drawn at 8. If it measures 20, the size becomes 8 * 14.5 / 20, which is 5.8.

Shrinking needs a floor, since a taskbar icon is small and a long carrier string would turn into a grey smear. I put the floor at 4, half the normal size. A cellular text measuring 30 would need about 3.87, so it is dropped, while one measuring exactly 29 lands on 4 and is still drawn. Cutting the text with an ellipsis is the other choice, but in 14.5 units that costs most of the room and could turn one technology name into another. A missing text is honest; a truncated one may not be.

An unknown level needs a decision. With a negative level the cellular branch draws a question mark centred at x 12 with its baseline at y 14 and size 16, which goes right through the upper-left area. A text there would overlap it, so the label belongs in the else branch. For wifi I place the call right after the point, which belongs to the known-level drawing with the arcs, so the same rule holds. Ethernet has no level in its drawing, so its label always shows when set.

Alpha is the detail most easily missed. After the cellular loop the paint still holds the alpha of the last bar, which is 55 for any level below 4. Today only the question mark path sets it back to 255 within that branch. If the label were drawn straight after the loop, it would be dimmed at level 2 and solid at level 4. So I move the reset to just after the loop, where it serves both paths; the question mark still gets 255 as before. In the wifi branch the reset already comes before the point, so nothing is needed there.

In the ethernet branch the stand is filled and the style then goes back to stroke. I draw the label after that, and it leaves the paint in stroke again, so whatever follows finds the style it finds today. Nothing in that branch sets alpha, so the label takes the same alpha as the frame around it.

The badge has its flat top at y 15 in the lower-right corner. The cellular and ethernet labels have baselines at 7 and 12, above it, and the wifi label ends at x 10, on the left side. The ring erased around the badge is wider than the badge itself, but probably not by enough to reach any of the three. That is worth a look at a large size with a descender in the text, since I place the baselines with capitals and digits in mind.

For existing owners nothing changes. Neither caller I know of sets a label, so the field stays null and drawLabel returns before it touches the paint or the canvas. An empty string is treated the same way, so an owner can clear the text either way. States with other glyphs, such as "offline" and "airplane", ignore the field; a technology name next to those would be wrong anyway. The class comment has to say which glyphs show the text and when it is missing, since it is the place that lists what each field does.

A test should draw onto a recording canvas and pin a few things. With label null, the calls for each state match today's. With "cellular", level 2 and a short label, there is one text call at (1, 7), alpha 255 and left alignment; with level -1 the only text is the question mark. A label wider than the limit comes out with a size between 4 and 8 and a measured width close to the limit, and one more than twice as wide draws no text at all. Measured widths may be rounded at such small sizes, so the width check wants a little tolerance. Finally, the paint style is stroke after each labelled glyph.

@@ -1,8 +1,10 @@
 /*
  * Draws a network status glyph picked by state, on a 24 by 24 unit grid scaled to the bounds and
  * stroked in color. level sets how many wifi arcs or cellular bars are lit, and a negative level
- * adds a question mark. showBadge adds a badge in the lower-right corner. All state lives in
- * public fields that are read at draw time, so a change shows at the next draw.
+ * adds a question mark. showBadge adds a badge in the lower-right corner. label adds a short text,
+ * such as the network generation, to the cellular, wifi and ethernet glyphs; it is left out while
+ * the wifi or cellular level is negative. All state lives in public fields that are read at draw
+ * time, so a change shows at the next draw.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
      * Erases the pixels under the badge outline, leaving a gap between the badge and the glyph.
      */
     public static final PorterDuffXfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    
+    /**
+     * Text size of a label that fits its place, in grid units.
+     */
+    public static final float LABEL_TEXT_SIZE = 8.0F;
+    
+    /**
+     * Smallest size a wide label is shrunk to; one that needs less is not drawn.
+     */
+    public static final float LABEL_MIN_TEXT_SIZE = 4.0F;
+    
+    /**
+     * Room above the short cellular bars, from x 1 to the stroke of the tallest bar at x 16.1.
+     */
+    public static final float CELLULAR_LABEL_WIDTH = 14.5F;
+    
+    /**
+     * Room below the wifi arcs, from x 1 to the dot at x 12.
+     */
+    public static final float WIFI_LABEL_WIDTH = 9.0F;
+    
+    /**
+     * Room inside the ethernet frame, which spans x 3 to x 21.
+     */
+    public static final float ETHERNET_LABEL_WIDTH = 14.0F;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -55,6 +82,8 @@
                 }
                 paint.setAlpha(255);
                 canvas.drawPoint(12.0F, 20.0F, paint);
+                // Lower-left corner, clear of the arcs, the dot and the badge.
+                drawLabel(canvas, 1.0F, 22.0F, Paint.Align.LEFT, WIFI_LABEL_WIDTH);
             }
         } else if ("cellular".equals(state)) {
             // Bar i is lit when level is at least i + 1, so level 2 lights the two left bars; the
@@ -63,9 +92,14 @@
                 paint.setAlpha(level >= index + 1 ? 255 : 55);
                 canvas.drawRect(2 + index * 5, 17 - index * 4, 5 + index * 5, 22.0F, paint);
             }
+            // The last bar may have left the paint dimmed; the text is always drawn in full.
+            paint.setAlpha(255);
             if (level < 0) {
-                paint.setAlpha(255);
                 drawQuestionMark(canvas, 14.0F);
+            } else {
+                // Upper-left corner, above the shorter bars. The question mark would overlap it,
+                // so only one of the two is drawn.
+                drawLabel(canvas, 1.0F, 7.0F, Paint.Align.LEFT, CELLULAR_LABEL_WIDTH);
             }
         } else if ("offline".equals(state)) {
             canvas.drawLine(5.0F, 5.0F, 19.0F, 19.0F, paint);
@@ -82,6 +116,8 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(9.5F, 18.0F, 14.5F, 21.5F, paint);
             paint.setStyle(Paint.Style.STROKE);
+            // Centred inside the frame.
+            drawLabel(canvas, 12.0F, 12.0F, Paint.Align.CENTER, ETHERNET_LABEL_WIDTH);
         } else {
             drawQuestionMark(canvas, 18.0F);
         }
@@ -122,6 +158,33 @@
         paint.setStyle(Paint.Style.STROKE);
     }
     
+    /**
+     * Draws label with its baseline at y, shrunk if needed so that it is no wider than maxWidth.
+     * x is the left edge or the centre of the text, as align says. Draws nothing when label is
+     * unset or would have to be smaller than LABEL_MIN_TEXT_SIZE. Like drawQuestionMark, it leaves
+     * the paint in stroke style.
+     */
+    public final void drawLabel(Canvas canvas, float x, float y, Paint.Align align, float maxWidth) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // Measured on each draw, since the typeface of the public paint can change at any time.
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            // Text width grows in step with text size, so this ratio makes the label just fit.
+            float size = LABEL_TEXT_SIZE * maxWidth / width;
+            if (size < LABEL_MIN_TEXT_SIZE) {
+                return;
+            }
+            paint.setTextSize(size);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(align);
+        canvas.drawText(label, x, y, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+    
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
@@ -139,6 +202,12 @@
     public int level = -1;
     
     public int color;
+    
+    /**
+     * Short text such as "5G", "6E" or "1G", drawn with the cellular, wifi and ethernet glyphs.
+     * Null or empty draws no text, and the other glyphs ignore it.
+     */
+    public String label;
     
     public NetworkStatusDrawable() {
         // Badge outline in the lower-right corner: a flat top at y 15 and straight sides down to
